Deleting entries from the offline cache list is fragile. A course entry whose item ID is not a number throws out of the delete call before anything is removed, including the text data for the rest of the selection. If a download record fails to delete on a background thread, the deletion streams have nowhere to send the error. The app can crash, and the list is never refreshed. A bad entry should be skipped so the rest of the selection is still deleted. A failed delete should not crash the app, and the list should always be reloaded afterwards so it shows what is really left.

`delCache` works in two phases. First it loops over the selection and gathers work: class downloads for type 1, normal videos for type 2. Then it deletes text data, runs the type-6 sweep when the first entry is type 6, and starts up to three RxJava streams that call `DownloadManager.getInstance().delete` on IO threads. Each stream reloads the list through `doOnComplete`, which posts `getCacheDownData` to the main looper.

The first weakness is in the collecting loop. For type 2 it calls `Long.parseLong(bean.getItemID())` directly. An ID such as "abc", an empty string, or null makes `parseLong` throw `NumberFormatException`, and nothing catches it. Because this loop runs before `delTextData(delCacheList)` and before any stream starts, one malformed entry cancels the whole operation. The fragment calls `presenter.delCache(datas)` with whatever the user ticked, so it gets the exception instead of a deletion. The existing comment even spells out this consequence.

The second weakness is in the three `subscribe` calls. Each passes only an `onNext` consumer. If `delete` throws, the lambda observer disposes the upstream and routes the error to its missing error handler. RxJava 2 wraps that in `OnErrorNotImplementedException` and hands it to the global plugin handler, which by default ends up on the thread's uncaught-exception handler, probably a crash on the IO thread. Even if that were caught somewhere, `doOnComplete` sits upstream of the disposal, so it never fires and the list keeps showing entries that were partly or fully removed. `delete` is declared inside an `accept` that may throw `Exception`, and it touches files and records, so a failure is plausible.

For the parse, I want to skip the entry. An ID that is not a long cannot name any course in `getNormalVideoDownedByCourseId`, so there are no videos to collect for it. I parse into a local inside a try block and `continue` on `NumberFormatException`. The entry still stays in `delCacheList`, so `delTextData` still sees it, and the other entries are processed as before. `parseLong(null)` also throws `NumberFormatException`, so a null ID is covered without a separate check. I keep the type-1 guard as it is; it already checks for an empty ID.

For the streams, I give every `subscribe` an error consumer that reloads the list. I considered wrapping each `delete` in its own try/catch so the stream keeps going past a failure. That would silently swallow errors the file has no way to report, and the user would still believe everything went. Stopping at the first failure and then reloading shows exactly what remains, and the user can delete again. I also looked at `doOnTerminate` instead of a separate error path. It does not help, because the failure happens in the downstream consumer and the upstream is disposed rather than terminated, so only the subscriber's own error callback sees it.

The reload code is now needed in six spots: completion and error for three streams. I pull the Handler/Looper post into one private method and build the error consumer in another. The three `doOnComplete` actions shrink to a call to that method, so completion and failure end in exactly the same main-thread reload. `Handler` and `Looper` are still used, just from the helper. `Consumer` is already imported and `Throwable` comes from `java.lang`, so no new imports are needed.

Comments have to follow. The note on the type-2 branch currently says a bad ID aborts `delCache`, and it must now say the entry is skipped. The javadoc on `delCache` says the streams "run to completion", which is no longer accurate; they run until they finish or a delete fails. The comment above the type-40 stream says `doOnComplete` posts the reload, and it should mention the failure path too. The comment about the class stream reloading even when `d` is empty stays true, because nothing changes for an empty list.

Two examples. Take a selection with one type-2 entry whose item ID is "abc" and one type-1 entry with item ID "7". Today the loop throws at "abc". Nothing is deleted, not even the type-1 text data, and the fragment gets the exception. Afterwards "abc" is skipped and class downloads for "7" are collected. `delTextData` runs over both entries, the class stream deletes the collected files, and the list is reloaded. Now take three collected videos where the second `delete` throws. Today the first is deleted, the stream is disposed, no reload happens, and the error reaches the global handler. Afterwards the first is deleted, the third is not attempted, nothing escapes to the global handler, and `getCacheDownData` runs on the main looper, so the second and third still appear in the list.

Callers see only fewer failures. `getCacheDownData`, `onFinishDownLoad` and the `delCache` signature are unchanged. The only behavioural difference a caller notices is that `delCache` no longer throws for a non-numeric type-2 ID, and the list refreshes after a failed delete.

A test should pin down three things. A type-2 entry with a non-numeric or null ID must not throw and must not stop `delTextData` or the other entries. A `delete` that throws inside any of the three streams must lead to exactly one main-looper reload for that stream and no error reaching RxJava's global handler. The all-successful path must still reload once per stream as before.

@@ -51,6 +51,34 @@
     }
 
     /**
+     * Posts getCacheDownData to the main looper; the deletion streams call it from their IO
+     * threads both when they finish and when a delete fails, so the list always shows what is
+     * really left.
+     */
+    private void reloadCacheDownDataOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                getCacheDownData();
+            }
+        });
+    }
+
+    /**
+     * Error callback for the deletion streams: a failing delete stops its stream before
+     * doOnComplete runs, so the list is reloaded here instead, and the error is not left to
+     * RxJava's global handler, which would crash the app.
+     */
+    private Consumer<Throwable> reloadOnDeleteError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                reloadCacheDownDataOnMainThread();
+            }
+        };
+    }
+
+    /**
      * 文本下载完成回调
      */
     public void onFinishDownLoad(TextDownTaskInfo downloadTask, List<CacheDownBean> cacheDownBeans) {
@@ -61,8 +89,8 @@
     }
 
     /**
-     * The Disposables returned by subscribe are not kept, so the deletion streams run to
-     * completion and cannot be cancelled from here.
+     * The Disposables returned by subscribe are not kept, so the deletion streams run until they
+     * finish or a delete fails, and cannot be cancelled from here.
      */
     @SuppressLint("CheckResult")
     public void delCache(List<CacheDownBean> delCacheList) {
@@ -75,10 +103,16 @@
                 if (bean.getCacheType() == 1 && !TextUtils.isEmpty(bean.getItemID())) {
                     d.addAll(dataSource.getClassDownData(bean.getItemID()));
                 } else if (bean.getCacheType() == 2) {
-                    // Type 2 item IDs must parse as long; a non-numeric ID throws
-                    // NumberFormatException out of delCache before anything has been deleted,
-                    // since this loop only collects.
-                    List<DownTaskEntity> courseVideos = VideoDownShowUtils.getNormalVideoDownedByCourseId(Long.parseLong(bean.getItemID()));
+                    // Type 2 item IDs must parse as long; an empty, null or non-numeric ID has
+                    // no videos to look up, so the entry is skipped instead of aborting the
+                    // whole deletion before anything has been removed.
+                    long courseId;
+                    try {
+                        courseId = Long.parseLong(bean.getItemID());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    List<DownTaskEntity> courseVideos = VideoDownShowUtils.getNormalVideoDownedByCourseId(courseId);
                     if (courseVideos != null) {
                         videoDownedList.addAll(courseVideos);
                     }
@@ -106,21 +140,16 @@
             }
             //删除任务中的数据
             if (CommonUtils2.checkList(basicTasks)) {
-                // Each task is deleted on an IO thread; after the last one, doOnComplete posts
-                // getCacheDownData to the main looper, because Android views must be updated on
-                // the UI thread.
+                // Each task is deleted on an IO thread; after the last one, or after the first
+                // failed delete stops the stream, getCacheDownData is posted to the main looper,
+                // because Android views must be updated on the UI thread.
                 Observable.fromIterable(basicTasks)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .doOnComplete(new Action() {
                             @Override
                             public void run() throws Exception {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getCacheDownData();
-                                    }
-                                });
+                                reloadCacheDownDataOnMainThread();
                             }
                         })
                         .subscribe(new Consumer<DownTaskEntity>() {
@@ -128,7 +157,7 @@
                             public void accept(DownTaskEntity bean) throws Exception {
                                 DownloadManager.getInstance().delete(bean);
                             }
-                        });
+                        }, reloadOnDeleteError());
             }
 
             //删除本地保存的数据
@@ -152,24 +181,20 @@
         //还有普通视频
         if (!videoDownedList.isEmpty()) {
             // With no subscribeOn, fromIterable emits on the calling thread and observeOn moves
-            // each delete to an IO thread; the list is reloaded once, after the last video.
+            // each delete to an IO thread; the list is reloaded once, after the last video or
+            // after the first failed delete stops the stream.
             Observable.fromIterable(videoDownedList).observeOn(Schedulers.io())
                     .doOnComplete(new Action() {
                         @Override
                         public void run() throws Exception {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getCacheDownData();
-                                }
-                            });
+                            reloadCacheDownDataOnMainThread();
                         }
                     }).subscribe(new Consumer<DownTaskEntity>() {
                 @Override
                 public void accept(DownTaskEntity bean) throws Exception {
                     DownloadManager.getInstance().delete(bean);
                 }
-            });
+            }, reloadOnDeleteError());
         }
         // Runs even when d is empty: fromIterable then completes at once, so the list is reloaded
         // after the text deletion, possibly before the video or type-40 deletions finish, each of
@@ -178,12 +203,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getCacheDownData();
-                            }
-                        });
+                        reloadCacheDownDataOnMainThread();
                     }
                 }).subscribe(new Consumer<ClassDownedBean>() {
             @Override
@@ -191,6 +211,6 @@
                 // Class downloads are deleted by file name, unlike the entity-based deletes above.
                 DownloadManager.getInstance().delete(bean.getFileName());
             }
-        });
+        }, reloadOnDeleteError());
     }
 }
